postFileRequest uploads a file but only logs how it went, so the calling code cannot tell whether the upload succeeded, show an error or offer a retry. Callers should be able to hand postFileRequest a BaseCallback as a third argument and get the outcome on the main thread, just as they do with post. Uploads started without a callback must keep working as they do now.

Today postFileRequest takes only a url and a filePath. It builds a multipart body with the file under the part name "file" and enqueues it with an anonymous Callback whose onFailure does nothing but call LogTools.e. The method returns void and accepts no listener, so the outcome exists only in the log. That is thin for an upload, which depends on a local path as well as on the network: a screen that starts one has nothing to react to. By contrast, post already accepts a BaseCallback and moves it to the main looper, so the delivery I want exists but is tied to the JSON request.

I let postFileRequest also accept a BaseCallback and reuse the delivery that post has. The Callback inside post depends only on request and callback, so it can sit in a private enqueue method taking those two, and post simply hands over the request it built. Writing a second main-looper Callback for uploads would be the obvious alternative, but then two copies of the same thread hop would have to be kept in step. A new listener type would be worse still: the screens that call post already implement BaseCallback, and the outcome of an upload has the same shape.

Both forms of the upload must send the same thing, so building the multipart request moves into fileRequest, which keeps the part name, the application/octet-stream type and the file name as they are. The form with two arguments keeps its own logging Callback. I don't route it through enqueue with a null callback, because that would force a null check into the path post uses and would change where the outcome ends up.

Take a filePath of "/sdcard/gone.jpg" that does not exist, with the server reachable. The file is opened only when the body is written, so at present the IOException ends in a log line starting "postFileRequest failed: " and the caller learns nothing. With a callback passed, the same exception reaches the callback's onFailure on the main thread, along with the upload request. For an existing "/sdcard/a.jpg" that the server answers with 200, the caller gets nothing now and receives the code and body text with a callback. A 500 probably arrives as an ordinary answer rather than a failure, as it would for post; that is worth confirming, since callers would then have to look at the code.

The opening comment says uploads only log their outcome, which stops being true, so it needs rewording, and so does the remark about a missing path ending in the logged onFailure. A test against a local mock server should pin down that a successful upload calls the callback once on the main looper with the served code and body, that a missing file gives onFailure, that both forms send an identical part header, and that post still delivers as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp client (10 s connect, 15 s read and write) as a lazily created singleton. post
  * sends a JSON body asynchronously and hops back to the main looper before calling BaseCallback,
- * so callbacks may touch views; postFileRequest uploads a file as multipart form data and only
- * logs the outcome.
+ * so callbacks may touch views; postFileRequest uploads a file as multipart form data and reports
+ * to a BaseCallback in the same way, or only logs the outcome when none is passed.
  */
 package vstc.MLAW.net.okhttp;
 
@@ -57,6 +57,11 @@
                 .url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /** Sends the request asynchronously and reports to the callback on the main thread. */
+    private void enqueue(final Request request, final BaseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -96,17 +101,30 @@
         });
     }
 
-    /** Uploads the file as the form part "file"; the answer is only logged. */
-    public void postFileRequest(String url, String filePath) {
+    /**
+     * Uploads the file as the form part "file"; the outcome goes to the callback on the main
+     * thread, as with post.
+     */
+    public void postFileRequest(String url, String filePath, BaseCallback callback) {
+        enqueue(fileRequest(url, filePath), callback);
+    }
+
+    /** Builds the multipart upload request shared by both forms of postFileRequest. */
+    private static Request fileRequest(String url, String filePath) {
         // The file is read only when OkHttp writes the request body on its worker thread, so a
-        // missing path ends in the logged onFailure.
+        // missing path ends in onFailure.
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** Uploads the file as the form part "file"; the answer is only logged. */
+    public void postFileRequest(String url, String filePath) {
+        client.newCall(fileRequest(url, filePath)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogTools.e("OkHttpHelper", "postFileRequest failed: " + e);
